Signing out every saved account from a device does not work today. The store's "clear users" entry point only makes sure the database and its table exist, so every saved name, password and auto-login token stays on disk, and the next account list still shows them. The clear call should really empty the saved-account table. It should leave the table usable so a new account can be saved straight away. It should also tell the caller how many accounts were removed, so a "forget all accounts" action can report whether anything was there.

The static `clearUsers` builds a `UserStore`, calls the private `clear()`, and closes the store. `clear()` only delegates to `helper.createDb()`. That method opens a readable database, logs "db create" and returns. The only side effect is that `onCreate` runs the first time, so the `user_info` table comes into existence. No row is ever touched. The name promises a wipe, but the behaviour is just a table bootstrap. The credentials the user wanted gone are still read back by `listUsers` and `loadUser`.

Take an example. Three accounts are stored: alice01, bob and carol. After `clearUsers(context)`, `queryList` still runs "select * from user_info order by date desc limit 10" and returns all three. On a fresh install the same call creates an empty table and returns nothing. Neither case removes anything.

I want a real wipe at the helper level, next to `delete` and `insert`. I'll add a `deleteAll` method on `UserDbHelper` that gets the writable database and deletes from `user_info`. It will be `synchronized` like `insert` and `delete`. That keeps an insert's check, eviction and insert from interleaving with a wipe on the same helper. It returns the number of rows removed. I'll pass "1" as the where clause instead of null, because `SQLiteDatabase.delete` only reports an affected-row count when a where clause is given. With null the count would always be 0, and the new return value would be meaningless. Errors follow the helper's existing style: log through `SdkLogger.logError` with a "db clearUsers:" prefix, then fall back to 0.

Two other approaches are possible. One is to loop over `queryList` and call `delete` for each name. That reads every row into `SavedAccount` objects just to throw them away, it is bounded by the `MAX_USER_COUNT` limit in the query, and it is not one operation. The other is to delete the database file. But `ExternalDbContext` may have picked either the files-folder path or the default database path. The helper also holds a connection to whichever one it opened, so removing a file from under it is fragile. It would also leave `dbExists` with a different answer than today. Emptying the table keeps the file, the schema and `dbExists` exactly as they are.

The bootstrap role of the old call is not lost. `getWritableDatabase` triggers `onCreate` just as `getReadableDatabase` does. So calling `clearUsers` on a device with no database still creates the table, and `saveUser` works immediately afterwards. `createDb` itself stays as it is.

The private `clear()` will return `helper.deleteAll()`. `clearUsers` will change from `void` to `int` and pass that count through after `close()`. Widening the return type is source-compatible: a caller that invokes it as a statement still compiles and simply ignores the value. The Javadoc on `clear()` currently says it delegates to `createDb`, and that becomes false, so I'll rewrite it. The comment on `insert` lists what its synchronization guards against, so I'll add the wipe there too.

With the change, the three-account case makes `clearUsers` return 3. The following `listUsers` returns null, because `queryList` only allocates its list on the first row read. On a fresh install `clearUsers` creates the table, deletes nothing and returns 0. If opening the database throws, the error is logged and 0 is returned. A caller cannot tell that apart from an empty store, and I'll say so in the Javadoc.

A test should save three accounts and assert that `clearUsers` returns 3 and that `listUsers` is then null. It should save one more account and see that it loads back, which proves the table survived. A second case should call `clearUsers` on an app with nothing stored and expect 0. It should also check that `dbExists` is true afterwards, since the table is still created on first use.

@@ -215,8 +215,8 @@
         /**
          * Adds an account only when its name is not stored yet, and an existing name returns early
          * with no change, so update is the way to refresh a saved account. Synchronized so the
-         * check, eviction and insert of one call don't interleave with another insert or delete on
-         * this helper.
+         * check, eviction and insert of one call don't interleave with another insert, delete or
+         * deleteAll on this helper.
          */
         public synchronized void insert(SavedAccount user) {
             try {
@@ -265,6 +265,25 @@
                 SdkLogger.logError("db updateUser:" + e.getMessage());
             }
 
+        }
+
+        /**
+         * Removes every saved account but keeps the user_info table, so later inserts work without
+         * recreating it. Returns the number of rows removed, or 0 on any error. Synchronized like
+         * insert and delete so an insert never runs half way through the wipe.
+         */
+        public synchronized int deleteAll() {
+            int removed = 0;
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                // A where clause of "1" makes SQLiteDatabase.delete report the removed row count;
+                // with null it would always report 0.
+                removed = db.delete("user_info", "1", null);
+            } catch (Exception e) {
+                SdkLogger.logError("db clearUsers:" + e.getMessage());
+                removed = 0;
+            }
+            return removed;
         }
 
         /**
@@ -395,17 +414,23 @@
         store.close();
     }
 
-    public static void clearUsers(Context context) {
-        UserStore store = new UserStore(context);
-        store.clear();
-        store.close();
-    }
-
-    /**
-     * Delegates to createDb, which opens the database and builds the table on first use.
-     */
-    private void clear() {
-        this.helper.createDb();
+    /**
+     * Removes every saved account and returns how many were removed. 0 means nothing was stored
+     * or the wipe failed. The table itself stays, so saveUser works right after.
+     */
+    public static int clearUsers(Context context) {
+        UserStore store = new UserStore(context);
+        int removed = store.clear();
+        store.close();
+        return removed;
+    }
+
+    /**
+     * Delegates to deleteAll. Opening the writable database builds the table on first use, so a
+     * store that was never created ends up with an empty table. Returns the accounts removed.
+     */
+    private int clear() {
+        return this.helper.deleteAll();
     }
 
     private void close() {
